getBinaryField is documented as taking the exponents of an irreducible polynomial, but it only checks that the constant term is present and that the exponents increase. It therefore returns a field for inputs that cannot define GF(2^m): a lone {0} (the constant 1, degree 0) and polynomials with an even number of terms such as {0, 3}, which x + 1 always divides. An empty array fails with ArrayIndexOutOfBoundsException instead of IllegalArgumentException. Malformed polynomials should be rejected up front with IllegalArgumentException, and the documentation should state exactly what is accepted.

Today getBinaryField reads exponents[0] and throws IllegalArgumentException if it is not 0. It then walks the rest of the array and throws if any exponent is not strictly greater than the one before it. Anything that passes goes into a PairedValue built on field2. The comments admit two gaps. An empty array fails on exponents[0] with ArrayIndexOutOfBoundsException, and a single {0} is accepted. The method's own Javadoc says the array describes an irreducible polynomial defining GF(2^m), so both gaps are bugs rather than intended behaviour.

Take the lone {0} first. It is the polynomial 1. Its degree is 0, and there is no extension field GF(2^0) built from it. Nothing that receives this ParameterHolder can treat it sensibly as a binary field, yet the method returns one without complaint. Because the array starts at 0 and strictly increases, its last element is the degree m. So "degree at least 1" is exactly the same as "length at least 2", and I state the check in terms of the degree because that is the quantity that matters.

The second gap goes deeper, and it follows from the error message the method already uses. Over GF(2), evaluating a polynomial at x = 1 just counts its terms modulo 2. If the count is even, f(1) = 0, so x + 1 is a factor. The polynomial is then reducible unless it is x + 1 itself, which is the only degree-1 polynomial with a constant term. The current code accepts {0, 3}, which is x^3 + 1 = (x + 1)(x^2 + x + 1). It also accepts {0, 1, 2, 4}, which is x^4 + x^2 + x + 1 and likewise divisible by x + 1. Both produce a PairedValue that cannot be a field. The new code rejects any polynomial of degree above 1 with an even number of exponents, while {0, 1} still passes.

I considered a full irreducibility test, such as Rabin's test or checking for no factors up to degree m/2. That needs polynomial arithmetic over GF(2) which this class does not have, and it would cost far more than the single comparisons the method does now. The parity check is cheap, exact for what it claims, and follows directly from the domain. It is a necessary condition, not a sufficient one: {0, 2, 4}, which is (x^2 + x + 1)^2, still passes. The Javadoc should say so plainly, so that nobody mistakes the method for a full irreducibility test.

For the empty array I add an explicit length check before exponents[0] is read, with its own message. Every malformed input then raises IllegalArgumentException, as the @throws clause already promises. The comment saying an empty array fails with ArrayIndexOutOfBoundsException becomes false and has to go. The "A single {0} passes" remark in the loop comment also has to go. The existing messages for a missing constant term and for non-increasing order stay exactly as they are, so callers matching on them see no difference.

Order matters. The degree and parity checks only make sense once the array is known to start at 0 and strictly increase, so both go after the loop. Only then is the last element the degree, and only then is the array length the number of distinct terms. Duplicates would break the parity reasoning, but the loop has already rejected them. The degree check runs before the parity check, so {0} gets the degree message rather than a parity one. That also keeps the parity condition simple: it only needs to tell degree 1 apart from higher degrees.

Here are the inputs and what they give. For {0, 1, 3}, as in the class example, the current code returns a field. In the new code the degree is 3 and the length is 3, which is odd, so it still returns a field. For {0, 1}, the degree is 1, so the parity check is skipped and the field is returned as before. For {0, 3}, the current code returns a PairedValue. In the new code the degree is 3 and the length is 2, which is even, so it throws IllegalArgumentException with the odd-number-of-terms message. For {0}, the current code returns a PairedValue. In the new code the degree is 0, so it throws with the degree message. For {}, the current code throws ArrayIndexOutOfBoundsException; the new code throws IllegalArgumentException.

Valid callers see no change. Every irreducible polynomial with a constant term has degree at least 1, and every one of degree above 1 has an odd number of terms, so every input that should work still reaches the same return with the same arguments. Only inputs that could never define a field now fail, and they fail earlier and with a clear reason instead of yielding an object that misbehaves later. getField is untouched.

Tests should pin down the following. {} and {0} each raise IllegalArgumentException. {0, 3} and {0, 1, 2, 4} are rejected with the odd-number-of-terms message. {0, 1}, {0, 1, 3} and a common reduction polynomial such as {0, 1, 2, 7, 8} are accepted. The existing failures for {1, 2} and {0, 2, 2} keep their current messages. One more test should document the known limit: {0, 2, 4} is still accepted, so that a future stronger check shows up as a deliberate change.

@@ -69,9 +69,17 @@
 	 * Returns a {@link ParameterHolder} representing a binary finite field {@code GF(2^m)}
 	 * defined by the given irreducible polynomial exponents.
 	 *
-	 * <p>The {@code exponents} array must be strictly monotonically increasing,
-	 * with the first element being zero. The resulting field is constructed
-	 * using {@code GF(2)} combined with the given exponent vector.</p>
+	 * <p>The {@code exponents} array must be non-empty and strictly monotonically
+	 * increasing, with the first element being zero. Its last element is the
+	 * degree {@code m} of the extension and must be at least 1. The resulting
+	 * field is constructed using {@code GF(2)} combined with the given exponent
+	 * vector.</p>
+	 *
+	 * <p>Polynomials that are certainly reducible are rejected as well: over
+	 * {@code GF(2)} a polynomial with an even number of terms has {@code x + 1}
+	 * as a factor, so for degree greater than 1 the number of exponents must be
+	 * odd. This is a necessary condition only; no full irreducibility test is
+	 * performed (for example {@code {0, 2, 4}} is still accepted).</p>
 	 *
 	 * <pre>{@code
 	 * // Example: GF(2^3) with irreducible polynomial x^3 + x + 1
@@ -81,21 +89,40 @@
 	 *
 	 * @param exponents an array of monotonically increasing exponents defining the polynomial
 	 * @return a {@link ParameterHolder} representing the binary field
-	 * @throws IllegalArgumentException if the exponent array is invalid
+	 * @throws IllegalArgumentException if the exponent array is empty, lacks the
+	 *         constant term, is not strictly increasing, describes a polynomial of
+	 *         degree 0, or has an even number of terms for a degree greater than 1
 	 */
 	public static ParameterHolder getBinaryField(int[] exponents) {
-		// An empty array fails here with ArrayIndexOutOfBoundsException rather than
-		// IllegalArgumentException.
+		// An empty array has no constant term to inspect, so reject it before indexing into it.
+		if (exponents.length == 0) {
+			throw new IllegalArgumentException("Polynomial exponents must not be empty");
+		}
 		if (exponents[0] != 0) {
 			throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have constant term");
 		}
-		// The order must be strictly increasing, so duplicates are rejected. A single {0} passes.
+		// The order must be strictly increasing, so duplicates are rejected.
 		for (int i = 1; i < exponents.length; ++i) {
 			if (exponents[i] <= exponents[i - 1]) {
 				throw new IllegalArgumentException("Polynomial exponents must be montonically increasing");
 			}
 		}
 
+		// After the checks above the last exponent is the degree m of GF(2^m). A lone {0} is the
+		// constant polynomial 1, which has degree 0 and defines no extension field.
+		int degree = exponents[exponents.length - 1];
+		if (degree < 1) {
+			throw new IllegalArgumentException("Irreducible polynomials in GF(2) must have degree >= 1");
+		}
+
+		// Over GF(2), f(1) is the number of terms modulo 2. With an even count f(1) == 0, so (x + 1)
+		// divides f and f is reducible, unless f is x + 1 itself, the only irreducible polynomial of
+		// degree 1 with a constant term. Exponents are distinct here, so the length is the term count.
+		if (degree > 1 && (exponents.length & 1) == 0) {
+			throw new IllegalArgumentException(
+					"Irreducible polynomials in GF(2) of degree > 1 must have an odd number of terms");
+		}
+
 		// All binary fields share the field2 instance as their base.
 		return new PairedValue(field2, new IntArrayWrapper(exponents));
 	}
